The eSIM coverage sheet shows whatever strings it receives exactly as they arrive. The country list follows the set's iteration order, which for a hash-based set is effectively random, so the same package can show its countries in a different order each time. Entries that differ only in case or surrounding whitespace appear twice. " FR" finds no flag. A single country with no matching flag drawable leaves the image empty. The sheet should tidy its input first: drop blanks, collapse case-only duplicates, list countries alphabetically by displayed name, and show the world icon when a flag is missing.

Today onViewCreated reads the "ESIM_COVERAGE" string array and uses it unchanged. The branch decision is countries.length > 1. The list branch reads the argument array a second time, turns it into a list with ArraysKt.toList and hands that to CountryNamesAdapter in array order. The single-entry branch takes countries[0] and looks up its name with CountryNameKt.countryName. It then builds a drawable name by lowercasing the raw entry with English rules, mapping "do" to "do_", and gives the result of getIdentifier to Glide with a circle crop.

The array comes from the companion's newInstance, which copies a Set<String> with toArray. The order is therefore the set's iteration order. The sheet is opened from at least two fragments, and neither of them can be assumed to pass a sorted set. With a HashSet, the rows come out in bucket order. That is the root of the unordered list. Nothing in this class sorts, trims or deduplicates.

The other gaps follow from using entries raw. A set can hold both "FR" and "fr", because they are different strings. Today that gives length 2, so the user sees the global label, the world icon and two rows for one country. An entry like " FR" lowercases to " fr", and getIdentifier returns 0 for that name. The existing comment already says getIdentifier returns 0 when no drawable matches. In that case Glide is asked to load resource 0, which probably fails and leaves the circle empty.

I want one cleaning step that runs before the branch is chosen, so both branches work from the same list. I will add a package-private static normalizedCoverage(String[]). It skips null entries, trims whitespace, drops entries that are empty after trimming, and keeps the first spelling of each entry, using its English-uppercased form as the key. A LinkedHashMap keyed that way keeps the first occurrence. The values are then copied into an ArrayList and sorted by String.valueOf(CountryNameKt.countryName(entry)), using a Collator for the default locale. A Collator orders accented names sensibly for the user's language, where plain String comparison would not. I wrap the name in String.valueOf because the file only shows countryName's result being passed to setText, so I do not rely on it being exactly a String. List.sort is stable, so two entries that resolve to the same display name keep their first-seen order.

I keep the spelling the caller used rather than forcing it to upper case. The file never shows what case countryName expects, and the drawable lookup lowercases anyway. Rewriting the case could change the label for inputs that work today. The key only decides what counts as a duplicate.

I considered sorting the plain codes instead of the displayed names. That is cheaper, but the user reads names, and code order does not match name order ("DE" Germany sorts before "FR" France by code but after it by name). Sorting by displayed name is what makes the list look alphabetical. I also considered sorting in newInstance. That would leave any other path that builds the arguments unsorted, and it would not affect the single-entry drawable lookup. Doing it where the array is read covers every caller.

The lookup of the drawable resource moves into a second helper, flagResource(Context, String). It keeps the existing rules exactly: lowercase with Locale.ENGLISH, "do" becomes "do_", and getIdentifier is called in the app's package with type "drawable". The helper only gives the result a name, so the single-entry branch can check for 0. When the id is 0, the branch sets R.drawable.ic_world directly on the image, the same icon the list branch already uses. Otherwise it loads the id through Glide with circleCrop as before. I use the world icon because it is the only generic drawable this class already refers to, and it fits the sheet's existing look.

In onViewCreated, the normalized list replaces the array from the branch decision onward. moreThanOneCountry becomes entries.size() > 1. The list branch no longer re-reads the arguments. The first read already failed fast on a null array, and the second null check could never trigger independently, so it can go. The adapter now receives the cleaned list. The single-entry branch checks entries.isEmpty() and throws the same NoSuchElementException with the same "Array is empty." message. It then uses entries.get(0) both for the label and for the flag lookup.

Several comments have to be corrected. The class header must say that entries are cleaned and ordered, and that a missing flag falls back to the world icon. The branch-selection comment must talk about remaining entries rather than array length. The adapter comment must say cleaned entries ordered by name, not every entry in array order. The empty-check comment and the comment about using the entry as a drawable name also need updating. The companion's doc says an empty set is rejected. That is still true, and a set holding only blank strings is now rejected the same way, so I will say so.

Here is what a caller will notice. A set of {"fr", "FR"} today reaches the list branch, because its array length is 2. It shows the global label, the world icon and two rows. After the change it collapses to the single entry "fr" in the single-entry branch, showing countryName("fr") and the "fr" flag. A set of {"DE", "AT", "FR"} today lists rows in whatever order the set iterates. After the change the rows probably read Austria, France, Germany for an English-language user, assuming countryName returns those names. A single entry "XX" with no drawable today hands id 0 to Glide. It will now show ic_world with the name beside it.

There are a few edge cases. A single entry " FR " now trims to "FR", so the label uses "FR" and the lookup finds "fr" where it used to find nothing. An array of {"", "  "} becomes an empty list and throws the existing NoSuchElementException, where today it would have taken the list branch with two blank rows. A null element, possible if the caller's set allows nulls, is skipped instead of reaching toLowerCase in the single-entry branch. The list branch now calls countryName twice for each comparison while sorting. The adapter probably already does this for each row, so the extra cost is small for coverage lists of realistic size.

Two things stay as they are. The argument key and the way newInstance stores the array do not change, so saved instance state and the two opening fragments keep working untouched. The OK button wiring and the ViewExtensions calls that show or hide the recycler are also outside the changed regions and behave as before.

A few imports are needed: android.content.Context for the new helper's parameter, and java.text.Collator, java.util.ArrayList, java.util.LinkedHashMap, java.util.List and java.util.Map. The ArraysKt import becomes unused by this path. I leave it, since removing imports is not part of the task.

Tests should call normalizedCoverage directly, which is why it is package-private. They should check that case-only duplicates collapse to the first spelling, that blank and null entries disappear, that whitespace is trimmed, and that the output follows display names under a fixed default locale. A fragment test should check that a one-entry set with an unknown code shows ic_world, that {"fr","FR"} hides the recycler, and that an all-blank set still throws NoSuchElementException.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet listing the entries of an eSIM coverage string array passed through
  * fragment arguments. The companion's newInstance packs a set of strings into the arguments.
  * bindContent inflates the layout and resolves its views into the shared binding field, and
- * onViewCreated then reads the array back and fills those views. With more than one entry it shows
- * a global label, a world icon and a list of the entries. With exactly one it shows that entry's
- * name and a drawable looked up by the entry, cropped to a circle. The binding is cleared when the
- * view is destroyed.
+ * onViewCreated then reads the array back, cleans it and fills those views. Entries are trimmed,
+ * blank ones dropped and case-only duplicates kept once; the rest are ordered by country name.
+ * With more than one remaining entry it shows a global label, a world icon and a list of the
+ * entries. With exactly one it shows that entry's name and a drawable looked up by the entry,
+ * cropped to a circle, or the world icon when no such drawable exists. The binding is cleared
+ * when the view is destroyed.
  */
 package app.core;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,12 @@
 import kotlin.collections.ArraysKt;
 import io.mivezo.app.core.components.BaseBottomSheetDialogFragment;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -76,6 +84,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Cleans the raw coverage entries before they are shown. Surrounding whitespace is trimmed,
+     * null and blank entries are dropped, and entries that differ only in letter case are kept
+     * once, in the spelling that comes first. The remaining entries are ordered by the country
+     * name they display, compared with the rules of the default locale, so the list reads
+     * alphabetically whatever order the caller's set iterates in.
+     */
+    static List<String> normalizedCoverage(String[] raw) {
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String key = trimmed.toUpperCase(Locale.ENGLISH);
+            if (!unique.containsKey(key)) {
+                unique.put(key, trimmed);
+            }
+        }
+        List<String> entries = new ArrayList<>(unique.values());
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        entries.sort((first, second) -> collator.compare(
+                String.valueOf(CountryNameKt.countryName(first)),
+                String.valueOf(CountryNameKt.countryName(second))));
+        return entries;
+    }
+
+    /**
+     * Resolves the flag drawable for an entry: the entry, lowercased with English rules, names a
+     * drawable in this app's package; for example "FR" looks up drawable "fr". The drawable for
+     * "do" is named "do_". Returns 0 when no drawable has that name.
+     */
+    static int flagResource(Context context, String country) {
+        String name = country.toLowerCase(Locale.ENGLISH);
+        if (name.equals("do")) {
+            name = "do_";
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -95,9 +146,11 @@
             throw null;
         }
 
-        // Picks the branch: length 2 or more takes the list branch and length 1 the single-entry
-        // branch. Length 0 also falls to the else branch and throws there.
-        boolean moreThanOneCountry = countries.length > 1;
+        // Cleans the entries first, so duplicates and blanks do not count. Picks the branch: two or
+        // more remaining entries take the list branch and one the single-entry branch. No entries
+        // at all also falls to the else branch and throws there.
+        var entries = normalizedCoverage(countries);
+        boolean moreThanOneCountry = entries.size() > 1;
         var binding = this.binding;
         // If bindContent did not set the binding, no view is filled and no click handler is
         // attached.
@@ -111,39 +164,33 @@
                 // With nested scrolling off, the enclosing NestedScrollView scrolls the list
                 // together with the rest of the sheet.
                 namesRecycler.setNestedScrollingEnabled(false);
-                var coverage = requireArguments().getStringArray("ESIM_COVERAGE");
-                if (coverage == null) {
-                    ViewBindings.fail("Missing esim coverage argument");
-                    throw null;
-                }
-                // The adapter receives every entry, including the first, in array order.
-                var list = ArraysKt.toList(coverage);
-                namesRecycler.setAdapter(new CountryNamesAdapter(list));
+                // The adapter receives every cleaned entry, ordered by country name.
+                namesRecycler.setAdapter(new CountryNamesAdapter(entries));
                 namesRecycler.setHasFixedSize(true);
                 ViewExtensions.show(namesRecycler);
 
             } else {
-                // Only an empty array reaches this check, since any longer array either took the
-                // list branch or has an element at index 0.
-                if (countries.length == 0) {
+                // Only an empty cleaned list reaches this check, since any longer list either took
+                // the list branch or has an element at index 0.
+                if (entries.isEmpty()) {
                     throw new NoSuchElementException("Array is empty.");
                 }
-                var country = countries[0];
+                var country = entries.get(0);
                 // The label shows the looked-up name for the entry, while the image below uses the
-                // raw entry as a drawable name.
+                // trimmed entry as a drawable name.
                 nameLabel.setText(CountryNameKt.countryName(country));
-                // The entry, lowercased with English rules, is resolved to a drawable id in this
-                // app's package; for example "FR" looks up drawable "fr". getIdentifier returns 0
-                // when no drawable has that name.
                 var context = requireContext();
-                // the drawable for "do" is named "do_"
-                Glide.with(context)
-                        .load(context.getResources().getIdentifier(country.toLowerCase(Locale.ENGLISH)
-                                .equals("do") ? "do_"
-                                : country.toLowerCase(Locale.ENGLISH),
-                                "drawable", context.getPackageName()))
-                        .circleCrop()
-                        .into(image);
+                int flag = flagResource(context, country);
+                if (flag == 0) {
+                    // No flag drawable exists for this entry; the world icon keeps the sheet from
+                    // showing an empty image.
+                    image.setImageResource(R.drawable.ic_world);
+                } else {
+                    Glide.with(context)
+                            .load(flag)
+                            .circleCrop()
+                            .into(image);
+                }
                 // In the single-entry case the list is hidden; the list branch shows it instead.
                 ViewExtensions.gone(namesRecycler);
             }
@@ -162,8 +209,8 @@
     public static final class Companion {
         /**
          * Copies the set into an array in the set's iteration order and stores it under the key
-         * onViewCreated reads. An empty set yields an empty array, which onViewCreated rejects
-         * with NoSuchElementException.
+         * onViewCreated reads. An empty set, or one holding only blank entries, leaves nothing
+         * once onViewCreated cleans it and is rejected there with NoSuchElementException.
          */
         public static ConfirmationSheet newInstance(Set<String> esimCoverage) {
             var fragment = new ConfirmationSheet();
